When a request's wait dialog is cancelable and the user presses Back, the dialog goes away but the request is not really abandoned. Its reply still reaches handleResult later and its error still pops a toast. This can land after the user has moved on or started another request, and it may be mistaken for that request's answer. isRunning is also set when a request starts but never cleared. A cancelled wait should drop that request's outcome quietly, and isRunning should report only whether a request is still pending.

The instance startAction sets isRunning to true and hands the fields, payInfo's doAction and a ResListener to the static startAction. The static method opens an indeterminate ProgressDialog with the caller's cancelable flag and posts through JFRequest. When the reply comes back it dismisses the dialog and forwards to done. On error it dismisses, shows the message as a toast and forwards to done as well. The comment above the dialog admits the gap: if cancelable lets Back dismiss the dialog, the request still runs and its callbacks still fire.

This is a real problem for the instance path. A screen that passes cancelable true lets the user back out of the wait, and from the user's side that means "never mind". Right now the reply arrives anyway and handleResult acts on it as if nothing happened. The error path is no better, because a toast with a server or network message appears after the user has already dismissed the wait. It gets worse if the user cancels and then sends a fresh request. The stale reply from the first post can arrive while the second wait is showing. handleResult has no way to tell which request it belongs to, so it may act on the wrong answer.

isRunning is the other half. Its javadoc only promises that it becomes true when the instance startAction sends. Nothing ever sets it back, so after the first request it is true for the rest of the screen's life and says nothing useful. A subclass that wants to know whether a send is pending, for example to avoid sending twice, cannot rely on it. It should go back to false when the reply arrives, when the error arrives, and when the user cancels.

For the cancel case I keep a per-call flag inside the static startAction, set by a cancel listener on the dialog. Both JFRequest callbacks check the flag first. If the wait was cancelled they return at once: no toast, no call to done, and no dismiss, since the dialog is already gone. The flag is a one-element boolean array captured by the anonymous classes. The dialog's cancel and the network callbacks are both delivered on the main thread, so no atomic type is needed. Each call gets its own flag, so cancelling one request never silences a later one.

The instance method also has to learn about the cancel so it can clear isRunning. ResListener has only onSucceed and onError. Calling onError for a cancel would mean inventing an error code and message, and other implementations might toast or log them, so I rule that out. Instead I add a second static startAction that takes an extra DialogInterface.OnCancelListener, which may be null. The existing six-argument signature stays and delegates with null, so code that calls the static method today still compiles unchanged. The inner listener marks the flag and then forwards to the caller's listener if there is one. That needs the android.content.DialogInterface import. I could have passed the cancel listener through the six-argument ProgressDialog.show overload. Setting it right after show is just as safe, because a cancel cannot be processed before the next statement on the same thread, and it keeps the show call unchanged.

In the instance startAction, onSucceed clears isRunning before calling handleResult. That way a subclass that starts a follow-up request from handleResult sees a consistent state, and the new send sets it to true again. onError, empty today, now clears isRunning too. The cancel listener passed to the new overload clears it as well. I rewrite the comment on the error branch, because "stays empty" is no longer true. The javadocs of isRunning and of the static method, and the comment beside the dialog, also change to describe dropping the outcome instead of "callbacks still fire".

Take a screen that calls startAction with cancelable true. The user presses Back and the reply arrives two seconds later. Today the dialog is already gone, handleResult runs with that reply, and isRunning stays true forever. With the new lines the cancel sets the flag and isRunning becomes false, onSucceed sees the flag and returns, and handleResult is never called. If instead the post fails with a message such as a timeout text after the cancel, today the toast shows that text. Afterwards nothing appears and done.onError is not called.

Screens that pass false, as the card list and pay method screens do with their wait messages, cannot be cancelled. For them the only visible difference is that isRunning now drops back to false once the reply or error arrives. Other code that calls the static method with cancelable true will probably stop getting callbacks after a cancel, which is the point of the change. Any such caller should still be checked in case it counted on an onError after Back.

Dismissal without cancel is unaffected. A plain dismiss does not fire the cancel listener, so a dialog closed by the success or error path never sets the flag. The order of dismiss, toast and done on the normal paths is unchanged. The application field is still written into the caller's JMap exactly as before.

A test should pin down a few cases with a cancelable wait and a stubbed JFRequest. If the user cancels before the reply, handleResult is not called and isRunning is false. If the user cancels before an error, no toast is shown and done.onError is not called. With a non-cancelable wait, handleResult is still called and isRunning ends false. Cancelling the first request and then sending a second one should let only the second reply reach handleResult.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
     public SharedPreferences mSettings;
     public PayInfo payInfo;
     /**
-     * Set to true when the instance startAction sends a request.
+     * Set to true when the instance startAction sends a request, and back to false when its reply
+     * or error arrives or the user cancels the wait.
      */
     protected boolean isRunning = false;
     private JMap fields = new JMap();
@@ -74,41 +76,76 @@
     /** Sends the fields with application = payInfo's doAction; the reply goes to handleResult. */
     public void startAction(String msg, boolean cancelable) {
         isRunning = true;
-        // The error branch stays empty because the static method below has already shown the
-        // message as a toast.
+        // The error branch only clears isRunning because the static method below has already
+        // shown the message as a toast. A wait cancelled with Back clears it too, and then
+        // neither branch runs.
         startAction(this, fields, payInfo.getDoAction(), msg, cancelable, new ResListener() {
             @Override
             public void onSucceed(IpayXMLData xmlData) {
+                isRunning = false;
                 handleResult(xmlData);
             }
 
             @Override
             public void onError(String error, String message) {
+                isRunning = false;
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isRunning = false;
             }
         });
     }
 
     /**
      * Shows a wait dialog with msg while the fields go out with application = action. A reply goes to
-     * done; an error is shown as a toast, then goes to done too.
+     * done; an error is shown as a toast, then goes to done too. If the user cancels the wait, the
+     * request is abandoned: its reply or error is dropped without a toast and never reaches done.
      */
     public static void startAction(final Activity activity, JMap fields, String action, String msg,
                                    boolean cancelable, final ResListener done) {
-        // The dialog is indeterminate. If cancelable lets Back dismiss it, the request still runs
-        // and its callbacks still fire.
+        startAction(activity, fields, action, msg, cancelable, done, null);
+    }
+
+    /**
+     * Same as the method above; cancelListener, when not null, is told when the user cancels the
+     * wait.
+     */
+    public static void startAction(final Activity activity, JMap fields, String action, String msg,
+                                   boolean cancelable, final ResListener done,
+                                   final DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is indeterminate. If cancelable lets Back dismiss it, the request still runs,
+        // but once the wait is cancelled its callbacks are dropped.
         final ProgressDialog dialog = ProgressDialog.show(activity, null, msg, true, cancelable);
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         // This writes into the caller's JMap, so the entry stays there. A later send without
         // initNetwork resends every earlier field, with application overwritten in its old place.
         fields.putValues("application", action);
         JFRequest.post(activity, fields.list, new ResListener() {
             @Override
             public void onSucceed(IpayXMLData xmlData) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 done.onSucceed(xmlData);
             }
 
             @Override
             public void onError(String error, String message) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 done.onError(error, message);
